When an integer field has a maximum or minimum set and someone types a whole number too large for an int, such as 10000000000, they are told the entry is badly formatted. It is a valid number, so they should be told which limit it exceeds.

In getValue the text is trimmed and passed to Utils.toInteger with a null default. According to the comment above the required check, a number beyond the int range fails to parse. So vi is null while the text is not empty, and the code shows the wb_format_error toast with the row title. The range checks only run when vi is not null, so they never see such an entry. The rejection is correct, because the value cannot be stored as an Integer. The message is wrong when a bound is configured. For a field with maxValue 100, "10000000000" is plainly over the maximum, yet the user is told the format is bad.

The fix belongs in the format-error branch. The outcome stays the same: the page is activated, focus is requested and null is returned. Only the message changes. I parse the trimmed text with java.math.BigInteger, which needs a new import. If it parses and its bitLength is greater than 31, it is a whole number outside the int range. A negative one gets the wbe_error_minvalue_field text when minValue is set. A positive one gets the wbe_error_maxvalue_field text when maxValue is set. The bitLength guard matters because BigInteger may accept forms that Utils.toInteger probably rejects, such as a leading plus sign. Without the guard, an in-range value like "+5" could be blamed on a bound. With it, such entries keep the format error. I do not widen vi to a long. The stored "value" stays an Integer, so saved data is unchanged.

Edge cases: text such as "12a" fails BigInteger parsing and keeps the format error. An overflowing negative number with no minValue also keeps the format error, since there is no bound to name. Empty input never reaches this branch. The comment above the required check describes the old message, so I update it. A test should check these four messages: "10000000000" with maxValue 100, "-10000000000" with minValue 0, the same negative with no minValue, and "12a".

Examples: with maxValue 100, "10000000000" now gives the format-error toast and will give the max-value toast showing "100". With no minValue, "-99999999999" gives the format error both now and after.

@@ -10,6 +10,7 @@
 import cn.brarilin.fielddata.R;
 import cn.brarilin.survey.Utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,15 +42,31 @@
 		RowInteger rowInt = getRowInteger();
 		Integer vi = Utils.toInteger(value, null);
 
-		// The required check runs on the text; a non-empty entry that does not parse (such as one
-		// beyond the int range) is refused after it.
+		// The required check runs on the text; a non-empty entry that does not parse is refused after
+		// it. A whole number beyond the int range is reported against the bound it passes, if set.
 		if (row.isRequired() && !checkRequired(activity, value, row_valueEditText)) {
 			pager.activatePage(position);
 			return null;
 		}
 		if (vi == null && !TextUtils.isEmpty(value)) {
 			pager.activatePage(position);
-			Toast.makeText(activity, activity.getString(R.string.wb_format_error, row.getTitle()), Toast.LENGTH_LONG).show();
+			String message = activity.getString(R.string.wb_format_error, row.getTitle());
+			BigInteger big = null;
+			try {
+				big = new BigInteger(value);
+			} catch (NumberFormatException e) {
+				big = null;
+			}
+			if (big != null && big.bitLength() > 31) {
+				Integer minValue = rowInt.getMinValue();
+				Integer maxValue = rowInt.getMaxValue();
+				if (big.signum() < 0 && minValue != null) {
+					message = activity.getString(R.string.wbe_error_minvalue_field, String.valueOf(minValue));
+				} else if (big.signum() > 0 && maxValue != null) {
+					message = activity.getString(R.string.wbe_error_maxvalue_field, String.valueOf(maxValue));
+				}
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			row_valueEditText.requestFocus();
 			return null;
 		}
